The cloud document text recognizer maps coordinates in a detection response back onto the original image by taking the reciprocal of the scale factor it is handed. Nothing checks that factor first. A zero, negative, NaN or infinite scale, or one so small that its reciprocal overflows a float, produces infinite or NaN coordinates. These flow silently into the recognized document and its bounding boxes. Such a scale should instead be rejected with a clear error naming the offending value. Valid scales must keep producing exactly the coordinates they produce today.

The conversion override, zza(zzjx response, float scaleX), returns b.c(response.zzic(), 1.f / scaleX). The comment above it spells out the intent: a scaleX of 0.5 reaches b.c as 2.0, so coordinates from the downscaled upload are stretched back to the full image. The division is unguarded. The factor comes from the superclass, probably worked out from the image size against the 1024 by 768 limits that zzpr and zzps return. It could still be degenerate. An empty or zero-width image, or a dimension the superclass reads wrongly, would drive it to zero or NaN.

Under Java float arithmetic these cases never throw, which is the problem. A scaleX of 0.0f gives a reciprocal of Infinity. A scaleX of -0.0f gives -Infinity. NaN stays NaN. A positive infinite scale gives 0.0, which collapses every box onto the origin. A negative finite scale mirrors all coordinates. A tiny positive value such as 1e-39f is positive and finite, but 1/1e-39 is about 1e39, above the largest float of roughly 3.4e38, so the reciprocal is Infinity as well. In each case b.c gets a factor that yields meaningless geometry, and the caller gets a successful result with no sign that anything is wrong.

I want the conversion to refuse such input loudly. An IllegalArgumentException that names the scale is the natural choice, because the bad value is an argument and the message lets someone trace it back. This method probably runs as part of the Task pipeline the superclass builds in zza(image). An exception there should then surface as a failed task, so the caller of processImage sees an error and not a document full of infinities. That still has to be confirmed against the superclass, but it is the usual shape of this kind of processor.

I considered two quieter alternatives. One is to treat a bad scale as 1.0, meaning no rescaling. That hides the fault and returns coordinates that are off by an unknown factor, which is worse than no result at all. The other is to clamp the reciprocal to some maximum. That invents a number nobody asked for. The task is about invalid input, so rejecting it is the honest outcome.

The check belongs in a small private static helper, not inline in zza. There are two separate conditions to test: the scale itself, and the reciprocal after dividing. Keeping them together with their messages makes zza a single readable line again. I will name it toCoordinateScale. I avoid another one-letter name because b is already the result type used right beside it in b.c, and a method called b would read confusingly next to that call. The helper takes the float, validates it, and returns 1.f / scaleX unchanged when it is acceptable. Valid inputs therefore follow exactly the same arithmetic as today.

The first test rejects NaN, either infinity, and anything less than or equal to 0.f. The comparison scaleX <= 0.f also catches -0.0f, because negative zero compares equal to zero. It matters because 1/-0.0f would otherwise be -Infinity. The second test runs after the division and rejects an infinite reciprocal. That is only reachable for positive values below roughly 2.9e-39. A finite positive scale cannot produce a NaN reciprocal, so checking for infinity is enough there. Each failure gets its own message, so "not a positive finite number" and "too small to map coordinates back" can be told apart.

Two concrete cases show the difference. With scaleX = 0.5f, the current code passes 2.0f to b.c. The new code passes the first check, computes 2.0f, passes the second check and passes 2.0f to b.c as before. With scaleX = 0.0f, the current code passes Infinity to b.c and the detection looks successful. The new code throws IllegalArgumentException with the message "Image scale factor must be a positive finite number, got 0.0". With scaleX = 1e-39f, the current code passes Infinity. The new code passes the first check, because the value is positive and finite, and fails the second with the message about being too small.

Nothing else in the file changes behaviour. The factory, the caching by persistence key and options, the create and detect logging, and the size limits all stay as they are. The response itself is still passed straight through to b.c. Two comments need fixing so they stay accurate. The header comment says zza passes the inverse of the scale factor, and it should also say that a scale whose inverse is not a usable factor is rejected. The comment inside zza should mention the rejection next to its 0.5 example. No import is needed, since Float and IllegalArgumentException come from java.lang.

A test should pin down both sides. Scales of 0.5f, 1.0f and 2.0f must reach b.c as 2.0f, 1.0f and 0.5f. Each of 0.0f, -0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and 1e-39f must raise IllegalArgumentException, and the message should contain the offending value. A quick check that Float.MIN_NORMAL, about 1.18e-38, is still accepted would confirm the overflow boundary sits where I expect: its reciprocal, about 8.5e37, is finite.

Callers that supply sensible scales see no difference. The only visible change is that processImage, when handed something that produces a degenerate scale, now probably fails its task with an IllegalArgumentException. Before, it completed with non-finite or collapsed coordinates.

@@ -3,7 +3,8 @@
  * factory. The factory passes the options' language hints to a new zzkl and hands it to the zzqu
  * superclass along with the document flag. processImage logs a detect event and delegates to the
  * superclass. The zza override converts a zzjx response into a b through b.c, passing the inverse
- * of the scale factor.
+ * of the scale factor, and rejects a scale factor that is not a positive finite number or whose
+ * inverse overflows a float.
  */
 package com.google.firebase.ml.vision.g;
 
@@ -73,8 +74,10 @@
 
   @Override
   protected final Object zza(@NonNull zzjx response, float scaleX) {
-    // Passes the reciprocal of scaleX, so a scaleX of 0.5 reaches b.c as 2.0.
-    return b.c(response.zzic(), 1.f / scaleX);
+    // Passes the reciprocal of scaleX, so a scaleX of 0.5 reaches b.c as 2.0. A scaleX of zero,
+    // below zero, NaN or infinite, or too small to invert, is rejected rather than turning every
+    // coordinate into an infinity or NaN.
+    return b.c(response.zzic(), toCoordinateScale(scaleX));
   }
 
   @Override
@@ -86,4 +89,25 @@
   protected final int zzps() {
     return 768;
   }
+
+  /**
+   * Converts the scale applied to the image before detection into the factor that maps the
+   * response's coordinates back onto the original image.
+   *
+   * @param scaleX scale applied to the image before detection.
+   * @throws IllegalArgumentException if scaleX is zero, negative, NaN or infinite, or so small that
+   *     its reciprocal is not a finite float.
+   */
+  private static float toCoordinateScale(float scaleX) {
+    if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || scaleX <= 0.f) {
+      throw new IllegalArgumentException(
+          "Image scale factor must be a positive finite number, got " + scaleX);
+    }
+    final float coordinateScale = 1.f / scaleX;
+    if (Float.isInfinite(coordinateScale)) {
+      throw new IllegalArgumentException(
+          "Image scale factor is too small to map coordinates back: " + scaleX);
+    }
+    return coordinateScale;
+  }
 }
